When a KML polygon is turned into a survey, its points are used exactly as they come from the file. A closed outline repeats its first point at the end, so that corner counts twice. An outline that only runs between two corners and back therefore passes as a polygon. Please have the survey import treat points that merely repeat the corner before them, or close the ring, as one corner, both for the three-corner minimum and for the survey itself. Outlines left with too few corners should get the existing error message. Point missions must keep every point.

The polygon branch of onResult starts from the list the parser delivered. It checks points.size() >= 3 and then assigns the very same list to newSurvey.polygonPoints. The check is meant to answer whether there is an area to survey, but it really answers how many entries the list has. Those two numbers differ as soon as an entry repeats a corner.

For KML that is the normal form and not a rarity: the boundary of a polygon is a closed ring, written with its first coordinate again at the end. Whether the parser already removes that closing point still has to be checked. This code does not rely on it either way, and cleaning an outline that is already open leaves its corners as they are, so doing it here is harmless even if the parser helps.

Take a square-ish outline A, B, C, A with three real corners. Under the present lines the size is 4 and the survey gets four polygon points, the last on top of the first. With the cleaned list the size is 3 and the survey gets A, B, C. The sharper case is A, B, A. Today the size is 3, the check passes and a line with no area goes on to be built and applied as a survey. After the change two corners remain, the check fails, and the user gets the load_kml_file_err_tip message that the else branch already shows. No new text is needed.

I want the cleaning done once, before the check, and the local points variable replaced by the result. Everything further down the branch reads that variable: the survey used for counting grid points, the KmlLoadConfirm callback and the direct applySurvey call. KmlLoadConfirm simply passes the list it is given on to AppSettings.applySurvey, so the confirmed and the unconfirmed load end up with the same corners. Merely raising the minimum to 4 would be wrong for outlines that arrive open, and cleaning only the survey used for counting would let the count describe a different polygon from the one applied.

The helper walks the ring and keeps a point only if it differs from the last one kept, then removes the final point if it equals the first. Doing the neighbours first matters: A, B, C, A, A becomes A, B, C, A and then A, B, C. Since the last two kept points always differ, removing one closing point is enough and no loop is needed there. A ring of one point stays a single corner because the closing check only applies when there is more than one entry. An empty list stays empty.

Points are compared with equals, which for LatLong is probably a comparison by value; that is worth confirming, since an identity comparison would leave the closing point in place. I do not want a distance tolerance. Two corners that lie very close together may be intended, and a closing coordinate is normally written identically to the opening one. Repeats that are neither neighbours nor the closing point also stay, because an outline may touch itself at a corner. That means A, B, A, B still counts as four corners, which I accept, as judging whether a shape has a real area is a different question.

The cleaning belongs inside the case for shape 0 and not ahead of the switch. A point mission may well return to its start or visit a place twice, and there each entry is a waypoint and not a corner. The helper builds a new list, so the parsed coordinates themselves are not altered. Two comments need attention as well: the one that says applySurvey receives the raw polygon points would become false, and the header should mention the step.

Tests should pin down A, B, C, A giving three corners in order, an open A, B, C passing through with the same points, and A, B, A ending in the error message without any survey being applied. A neighbouring repeat such as A, B, B, C should give three corners too. One more case should feed a closed route as a point mission and confirm that all of its points are still loaded.

@@ -1,6 +1,8 @@
 /*
  * Handles a parsed KML file by turning its shape into either a survey or a plain point mission.
- * The progress dialog is closed first, then the shape type picks the path. Large results are held
+ * The progress dialog is closed first, then the shape type picks the path. A polygon loses its
+ * repeated corners, such as the closing point of a ring, before it is counted or turned into a
+ * survey, while a point mission keeps every point. Large results are held
  * behind a yes/no dialog whose confirm callback, KmlLoadConfirm or MissionReplaceConfirm, finishes
  * the load with the same points. Those callbacks read the presenter and survey through this
  * object's public fields.
@@ -24,6 +26,7 @@
 
 import kml.ParsedPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,9 @@
         switch (shapeType) {
             case 0: {
                 // Build a survey from the polygon.
+                // A closed ring ends on its first point again, so the repeats are dropped before
+                // the corners are counted. Everything below works on the cleaned list.
+                points = dropRepeatedCorners(points);
                 if (points.size() >= 3) {
                     Survey newSurvey = new Survey(MissionItemType.SURVEY);
                     newSurvey.polygonPoints = points;
@@ -94,11 +100,12 @@
                                 message,
                                 new KmlLoadConfirm(this, points));
                     } else {
-                        // applySurvey receives the raw polygon points and the original survey, so
-                        // newSurvey here serves only to count grid points.
+                        // applySurvey receives the cleaned polygon points and the original survey,
+                        // so newSurvey here serves only to count grid points.
                         AppSettings.applySurvey(presenter, points, survey);
                     }
                 } else {
+                    // Also reached by a ring that only runs from one corner to another and back.
                     ToastShow.INSTANCE.showMsg(R.string.load_kml_file_err_tip);
                 }
                 break;
@@ -126,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the corners of a polygon ring in order, without points that equal the corner just
+     * before them and without a closing point that equals the first corner. For example, A, B, B,
+     * C, A gives A, B, C. Other repeats stay, since an outline may touch itself at a corner. The
+     * given list is not changed.
+     */
+    private static List<LatLong> dropRepeatedCorners(List<LatLong> ring) {
+        List<LatLong> corners = new ArrayList<>(ring.size());
+        for (LatLong point : ring) {
+            if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(point)) {
+                corners.add(point);
+            }
+        }
+        // The last two corners always differ here, so at most one closing point has to go.
+        int last = corners.size() - 1;
+        if (last > 0 && corners.get(0).equals(corners.get(last))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
     @Override
     public void onError(int code) {
         // The error code is not used, so every failure shows the same generic toast.
